The like and ownership logic in `Comment` is harder to read than it should be. Bare numbers stand for the liked flag, the not-liked flag, the list item type and the user id used when there is no login info. The like toggle hides its count update inside the expression that picks the flag, and the ownership check looks up the login info twice. Please simplify this so that each number's meaning is clear, the toggle reads plainly, and one ownership check works from a single lookup. Results for callers, and the JSON mapping, must stay as they are.

`Comment` uses the literal 1 for two unrelated things. `itemType` returns 1 as the layout type for the list adapter, and `isAlreadyLike` compares `alreadyThumbsupFlag` with 1 to mean that the comment is liked. `thumbsupUpdate` then adds a 2 for a like that has been taken back, and `commentOwnerIsMe` falls back to 0 when there is no login info. The comments explain some of these values, but the code itself does not, so someone who searches for the liked flag also finds the item type.

The toggle is the most awkward part. It assigns `alreadyThumbsupFlag` from an `if` expression whose branches also change `thumbsupCount`, and the last line of each branch is a lone 2 or 1. It is easy to read that number as part of the count arithmetic just above it. I prefer to decide the new state first, as `liked = !isAlreadyLike`, and then derive the flag and the count step from it in two separate statements.

The new state has to be stored in a local value before anything is assigned. `isAlreadyLike` is computed from `alreadyThumbsupFlag` on every read, so asking it again after the flag has changed would give the opposite answer and move the count the wrong way. With `liked` fixed at the top, the order of the two assignments does not matter.

Take a comment with flag 1 and count 5. Today the first branch lowers the count to 4 and yields 2 for the flag. In the new form `liked` is false, so the flag becomes `THUMBSUP_FLAG_NOT_LIKED`, which is 2, and the count gets -1 added and ends at 4. For flag 0 and count 5, today the `else` branch gives count 6 and flag 1. The new form has `liked` true and ends at the same 6 and 1. A second toggle of that comment leaves flag 2 and count 5 in both forms, so the flag does not return to 0. I keep that, because anything other than 1 already counts as not liked.

The ownership check spells out the whole `LoginManager` chain twice, once to test `userInfo` for null and once to read `user_id` behind `!!`. Besides the repetition, the second read need not see what the first one saw. If the login info were cleared in between, the `!!` would throw even though the null check had passed. Reading `userInfo` once into a local value removes that gap, and the condition and the value then refer to the same object.

I considered shortening the check to an elvis expression that falls back to 0. That would also turn a null `user_id` inside existing login info into 0, whereas today that case throws. This work should not change that result, so the explicit null check on `userInfo` stays and so does the `!!` on `user_id`. If `user_id` is declared non-null, the `!!` is merely redundant. With no login info, a `userId` of 0 still gives true and a `userId` of 7 still gives false, as the comment in the function says. If the logged-in user's id is 7, a `userId` of 7 gives true before and after.

For the names I want constants in a private companion object rather than an enum. `alreadyThumbsupFlag` is an `Int` filled from the `already_thumbsup_flag` JSON key, and an enum would need a type adapter and would have to deal with values outside the known two. The constants compile to static fields, which Gson skips by default, so they do not become part of the JSON. Keeping the companion private also avoids offering new names to the rest of the program. The item type and the liked flag get separate constants although both are 1, since they have nothing to do with each other.

The public members keep their names and signatures. The click listener calls `thumbsupUpdate()` and the comment adapter combines `commentOwnerIsMe()` with its own check for the owner of the moment, and both keep working as they do now. The descriptive comments do need care. The header and the note on the flag field should point to the named values, and both should say that any value other than the liked one means not liked.

A test should pin down the toggle for flags 1, 2 and 0, checking the flag and the count together, and should toggle twice to confirm that the count returns to its start. That part needs no login state. For ownership, the cases worth covering are a matching id, a different id, and no login info with a `userId` of 0 and of some other value. Those depend on the shared `UserInfoStore` instance, so a test would probably have to set it up and reset it around each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a moment as parsed from snake_case JSON by Gson, and joins a multi-type
- * list adapter as item type 1. The like state lives in alreadyThumbsupFlag (1 means liked) and
- * thumbsupCount, which thumbsupUpdate changes together in place. commentOwnerIsMe compares userId
- * with the logged-in user's id.
+ * list adapter as ITEM_TYPE_COMMENT. The like state lives in alreadyThumbsupFlag, where
+ * THUMBSUP_FLAG_LIKED means liked and any other value means not liked, and in thumbsupCount;
+ * thumbsupUpdate changes both together in place. commentOwnerIsMe compares userId with the
+ * logged-in user's id, or with NO_LOGIN_USER_ID when there is no login info.
  */
 package com.star.cosmo.square.data
 
@@ -18,7 +19,7 @@
     /*评论id*/
     @SerializedName("comment_id")
     val commentId: Int,
-    /*是否已点赞*/
+    /*是否已点赞，THUMBSUP_FLAG_LIKED 表示已点赞，其他值表示未点赞*/
     @SerializedName("already_thumbsup_flag")
     var alreadyThumbsupFlag: Int,
     @SerializedName("comment_seq")
@@ -57,31 +58,42 @@
      * The fixed type 1 lets a multi-item adapter choose the comment layout for every Comment.
      */
     override val itemType: Int
-        get() = 1
+        get() = ITEM_TYPE_COMMENT
 
     val isAlreadyLike: Boolean
-        get() = alreadyThumbsupFlag == 1
+        get() = alreadyThumbsupFlag == THUMBSUP_FLAG_LIKED
 
     fun thumbsupUpdate() {
         // Toggles the like locally: a liked comment (flag 1) gets flag 2 and its count drops, e.g.
         // 5 to 4; any other flag becomes 1 with the count raised.
-        alreadyThumbsupFlag = if (isAlreadyLike) {
-            thumbsupCount -= 1
-            2
-        } else {
-            thumbsupCount += 1
-            1
-        }
+        val liked = !isAlreadyLike
+        alreadyThumbsupFlag = if (liked) THUMBSUP_FLAG_LIKED else THUMBSUP_FLAG_NOT_LIKED
+        thumbsupCount += if (liked) 1 else -1
     }
 
     fun commentOwnerIsMe(): Boolean {
         // With no login info the comparison is against 0, so the result is true only when userId
         // is 0.
-        return userId ==
-                if (LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo != null) {
-                    LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo?.user_id!!
-                } else {
-                    0
-                }
+        val userInfo = LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo
+        val loginUserId = if (userInfo != null) {
+            userInfo.user_id!!
+        } else {
+            NO_LOGIN_USER_ID
+        }
+        return userId == loginUserId
+    }
+
+    private companion object {
+        /** The item type that every Comment reports to a multi-item adapter. */
+        const val ITEM_TYPE_COMMENT = 1
+
+        /** The only value of alreadyThumbsupFlag that means liked. */
+        const val THUMBSUP_FLAG_LIKED = 1
+
+        /** The value that alreadyThumbsupFlag gets when a like is taken back. */
+        const val THUMBSUP_FLAG_NOT_LIKED = 2
+
+        /** Stands in for the logged-in user's id when there is no login info. */
+        const val NO_LOGIN_USER_ID = 0
     }
 }
